The star rank view keeps one field per tab and spreads the tab setup over three places. The index-to-list switch, the per-tab period strings in bindRankType, and the list creation in initView must all be kept in step by hand, and adding a tab means touching all three. Selecting the tab that is already showing also detaches and re-attaches the same list for no reason. The view should describe its tabs in one place and leave the active list attached when it is reselected. It should also let the hosting page ask which tab is currently shown.

Today the view holds four separate list fields: defaultList, firstTabList, monthList and totalList, plus currentList. Three methods know what a tab is. initView creates the four lists one by one. onIndexChanged maps an index to a field with a switch: 1, 2 and 3 go to the named lists, and everything else falls through to defaultList. bindRankType pushes the rank type into each list with a hand-written period: "" for the first two, "month" for the third and "total" for the last. The knowledge that index 2 means "month" exists only because the switch case and the bindRankType line happen to refer to the same field.

This is the awkwardness I want to remove. A fifth tab would need a new field, a new constructor line, a new case and a new setRankData call. Forgetting any one of them either leaves a list without data or makes its index unreachable. Nothing in the structure ties a period to a position, and that tie is exactly what the tab strip above this view relies on.

My plan is to describe the tabs as a table. A static array of period strings, indexed by tab position, becomes the single source: { "", "", "month", "total" }. A parallel array of StarRankListView, sized from that table, replaces the four fields. initView fills the array in a loop. bindRankType walks it and passes TAB_PERIODS[i] to each list. onIndexChanged looks the list up by index. The order of setRankData calls stays default, first tab, month, total, so each list receives exactly the arguments it receives now.

I considered keeping the named fields and only extracting a helper from the switch. That would still leave the period strings detached from the indices, and the three places could still drift apart. An enum of tabs would also work, but it is heavier than this view needs. The tab strip talks to the view through plain ints via IndexChangeListener, so an int-indexed table matches the interface it already implements.

The index mapping has to keep today's behaviour exactly. The switch sends 1, 2 and 3 to their own lists and anything else, including 0, negatives and numbers above 3, to the default list. A small toTabIndex helper returns the index when it lies in 0 up to tabLists.length minus one, and 0 otherwise. With four entries that is the same partition as the switch: index 0 goes to slot 0, which is the default list, index 3 goes to the total list, and index 7 or -1 goes to slot 0 as before. The RankPage test selects index 3 after binding RANK_STAR_TOP. It gets the total list with period "total" both before and after the change.

I also want the view to remember which tab is active as an index, not only as a list reference. I will keep a currentIndex field, set to 0 in initView, and expose it through a public getCurrentIndex. A hosting page can then read the selected tab back, for example to highlight it again after rebuilding its tab strip, without tracking it separately. The constructors and bindRankType keep their signatures, so RankPage's construction and its call with RANK_STAR_TOP compile and behave as they do now.

With the index tracked, reselection becomes cheap. Currently, selecting the tab that is already shown calls removeView on currentList and then addViewInLayout with the very same list. The list is detached from the window and attached again, which probably costs a layout pass and may disturb its scroll state. In the new onIndexChanged I only remove and add when the mapped target differs from currentIndex. When they differ, removeView still runs before addViewInLayout, so the layout request that removeView triggers still covers the newly added child as before. When they are equal, the list simply stays where it is.

I keep the onCallback call unconditional. Today every onIndexChanged ends with currentList.onCallback(), including reselection, and that probably acts as a reload when the user taps the active tab again. Skipping it would silently change what a tap does, and that is not what I am after. So after the new logic, index 2 followed by index 2 performs one attach and two onCallback calls. Before, it performed two detach-attach cycles and two onCallback calls. Index 5 while the default list is showing now leaves the default list attached and calls onCallback on it. Before, it detached and re-attached the default list first.

One ordering detail needs care. The lists array is a field initializer, and initView runs from the constructor body. Java runs field initializers after the super call and before the remaining constructor statements, so the array exists when initView fills it. The header inflation and its GONE visibility, and the visibility toggle in bindRankType, stay as they are. Refresh and onCallback still delegate to currentList, which is always one of the array entries.

A test should pin down several things. Binding a rank type gives each slot its period, with slots 2 and 3 getting "month" and "total". onIndexChanged with 1, 2 and 3 shows the matching list and updates getCurrentIndex. Out-of-range values such as -1 and 4 fall back to index 0. Selecting the current index twice leaves exactly one list child after the header, and that child is the same instance. The existing RankPage test that selects index 3 should keep passing unchanged. I would add an assertion there that getCurrentIndex returns 3 afterwards.

@@ -13,11 +13,15 @@
 
 public class StarRankView extends LinearLayout implements SimpleCallback,
 		Refreshable, IndexChangeListener {
-	private StarRankListView defaultList;
-	private StarRankListView firstTabList;
-	private StarRankListView monthList;
-	private StarRankListView totalList;
+	/**
+	 * Period passed to each tab's list, indexed by tab position. Tab 0 is the
+	 * default list shown before any tab is selected; indices outside this
+	 * table fall back to it.
+	 */
+	private static final String[] TAB_PERIODS = { "", "", "month", "total" };
+	private final StarRankListView[] tabLists = new StarRankListView[TAB_PERIODS.length];
 	private StarRankListView currentList;
+	private int currentIndex;
 	public StarRankView(Context context) {
 		super(context);
 		initView();
@@ -38,11 +42,11 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addViewInLayout(headerView, -1, headerParams);
 		headerView.setVisibility(View.GONE);
-		defaultList = new StarRankListView(getContext());
-		firstTabList = new StarRankListView(getContext());
-		monthList = new StarRankListView(getContext());
-		totalList = new StarRankListView(getContext());
-		currentList = defaultList;
+		for (int i = 0; i < tabLists.length; i++) {
+			tabLists[i] = new StarRankListView(getContext());
+		}
+		currentIndex = 0;
+		currentList = tabLists[currentIndex];
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		addViewInLayout(currentList, -1, params);
@@ -60,32 +64,33 @@
 
 	@Override
 	public void onIndexChanged(int index) {
-		removeView(currentList);
-		switch (index) {
-		case 1:
-			currentList = firstTabList;
-			break;
-		case 2:
-			currentList = monthList;
-			break;
-		case 3:
-			currentList = totalList;
-			break;
-		default:
-			currentList = defaultList;
-			break;
+		int target = toTabIndex(index);
+		if (target != currentIndex) {
+			removeView(currentList);
+			currentIndex = target;
+			currentList = tabLists[target];
+			LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			addViewInLayout(currentList, -1, listParams);
 		}
-		LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		addViewInLayout(currentList, -1, listParams);
 		currentList.onCallback();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	private int toTabIndex(int index) {
+		if (index < 0 || index >= tabLists.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	public void bindRankType(RankType rankType) {
 		headerView.setVisibility((rankType == RankType.RANK_FEATHER_TOP) ? VISIBLE : GONE);
-		defaultList.setRankData(rankType, "");
-		firstTabList.setRankData(rankType, "");
-		monthList.setRankData(rankType, "month");
-		totalList.setRankData(rankType, "total");
+		for (int i = 0; i < tabLists.length; i++) {
+			tabLists[i].setRankData(rankType, TAB_PERIODS[i]);
+		}
 	}
 }
